The member tests only ever work on T10A-P1, so nothing checks that member changes stay on the project they name. Adding, re-roling or removing a user on one project could touch that user's roles on the other fixture project and no test would notice. The only check on who may delete P2 is the negative one, that admin cannot. A case is wanted where one user belongs to both projects and changes on P2 leave P1 alone. The case should also show that admin can delete P2 once admin has a role on it.

The fixture laid by portfolio puts two projects under T10A-EPS. Only P1 gets roles: user 1 holds r1-manager on the EPS and on P1, flagged projectManager on P1. P2 has no sys_user_role rows at all. The membership test, membersAreAddedWithRolesChangedAndRemovedButNotTheManager, adds 83001 and 83002 to P1. It replaces 83001's roles and removes 83002, again on P1. Every ProjectUserRoleDto it builds comes from member(userId), which hardwires setProjectId("T10A-P1").

That means nothing exercises the project id carried by a member. updateUsersRole and deleteProjectUser receive a list of ProjectUserRoleDto, each with a user id and a project id. If either of them looked only at the user id, it would rewrite or delete the user's roles on every project. The present test would still pass, because the user it touches belongs to just one project. That scoping is the real job of these calls, since a person can sit on many projects, and it is exactly what is untested.

The delete rights have the same one-sided gap. The tree test asserts canDeleteProject("T10A-P1") is true and canDeleteProject("T10A-P2") is false, with the message "admin has no role in it". So the false result is put down to the missing role, but nothing shows that a role admin gains on P2 flips the answer. Other users' roles on P2 should not flip it either.

I want one new test that puts a single user, 83002, on both projects and then changes only its P2 side. After each step I compare both projects with members(projectId). That helper already takes any project id and sorts the userId:role names entries, so I can reuse it without change. Because P2 starts with no roles, its members string is fully determined by what the test adds.

The one thing in the way is member(userId). Making it take a project would break its calls in the existing test, so I keep the one-argument form, delegating to a new two-argument form with "T10A-P1". The existing calls keep building exactly the same DTO. The new test can then pass "T10A-P2".

The existing test builds its member candidates with a four-line loop over PmResourceDto, and its role lists with Arrays.asList(role(...), role(...)). The new test calls addUserForProject three times, with users, roles and projects that vary between calls. Copying that loop three times would bury the point of the test. So I add two small varargs helpers, resources(String...) and roles(String...). They build the same objects the loop and role() build, user id only and role id only. I switch the existing add call over to them as well, so both tests build candidates the same way. That is a change of construction only. The call still gets 83001 and 83002 with r1-member and r1-observer, in the same order, and all its assertions stay.

The new test runs like this. First 83002 is added as r1-member to P1 and then to P2, each call expected to return 1 as the existing test's add does. P1 should then read "1:项目经理 83002:项目成员". User 1 keeps its fixture manager role there, the same way the existing test's expected strings show it. P2 should read "83002:项目成员", since nothing else holds a role on it.

Next, updateUsersRole gets member("83002", "T10A-P2") with r1-observer. Under correct scoping P2 reads "83002:观察者" and P1 still reads "1:项目经理 83002:项目成员". If the call ignored the project, P1 would come back as "1:项目经理 83002:观察者", and the assertion labelled "P1 untouched" would catch it. The role names are the ones the existing assertions already pair with these ids: 项目经理 for r1-manager, 项目成员 for r1-member and 观察者 for r1-observer.

Then the delete right. With 83002 as the only member of P2, canDeleteProject("T10A-P2") must still be false: someone else's role on P2 gives admin nothing. Then user 1 is added to P2 with r1-manager, through the same addUserForProject call used for anyone else. After that canDeleteProject("T10A-P2") is expected to be true, and P2 reads "1:项目经理 83002:观察者". I give admin r1-manager rather than a plain member role. The fixture's deletable project carries that role, so the positive case matches the one already known to pass, and I do not guess whether a weaker role would be enough.

Last, deleteProjectUser gets only member("83002", "T10A-P2"). User 1 is not in that list, so the manager refusal that returns -1 in the existing test does not come into it. The call should return 1, leave P2 as "1:项目经理" and leave P1 as "1:项目经理 83002:项目成员". If the delete ignored the project, P1 would lose 83002 and drop to "1:项目经理".

I considered looking at the empty member list of P2 before anything is added. I leave it out because members() iterates the returned list directly. An empty project might come back as null rather than an empty list, and that is not what this test is about. I also considered checking the rows with sqlValue against sys_user_role. But members() reads through getProjectUserByProjectId, which is how callers see membership, and it already gives order-independent strings.

Cleanup needs no change. removePortfolio deletes sys_user_role rows where project_id is like "T10A-%", which covers every role the new test writes on P1 and P2, including user 1's new role on P2. cleanUp runs after every test and deletes user 83002 itself. The new test adds no projects, so the existingProjectNum correction in cleanUp, which counts T10A-NEW codes, stays at zero for it. cleanUp removes the fixture's role rows after each test, so the roles added here cannot leak into the tree test's canDeleteProject("T10A-P2") check, which still expects false.

The shared helpers ids, find, portfolio and removePortfolio keep their signatures. The finance and dashboard tests call portfolio and removePortfolio with their own prefix and user id, and get the same fixture as before. All the new helpers are private. In the tree test I only extend the comment beside the P2 check, so it points to where the positive case is covered. The assertion and its message stay as they are.

@@ -207,7 +207,8 @@
 		// With an empty second list, WBS nodes are left out of the tree.
 		assertNull("no WBS asked", find(action.getSomeEpsByUserId(Arrays.asList("1"), new ArrayList<String>()), "T10A-W1"));
 
-		// P1 carries admin's manager role from the fixture; P2 has none.
+		// P1 carries admin's manager role from the fixture; P2 has none. The per-project membership
+		// test shows that a role of admin's own on P2 makes it deletable.
 		assertTrue(action.canDeleteProject("T10A-P1"));
 		assertFalse("admin has no role in it", action.canDeleteProject("T10A-P2"));
 		assertEquals("[T10A-P1, T10A-P2]", ids(action.findProjects("T10A-EPS")).toString());
@@ -240,15 +241,9 @@
 		// doesn't matter.
 		List<SysUserDto> users = action.getAllUserByTenantId("T10A");
 		assertEquals("[T10A-u2, T10A-user]", logins(users).toString());
-		List<PmResourceDto> resources = new ArrayList<PmResourceDto>();
-		for (String uid : new String[] { "83001", "83002" }) {
-			PmResourceDto resource = new PmResourceDto();
-			resource.setUser_id(uid);
-			resources.add(resource);
-		}
 		// Both users get both roles in one call, which returns 1; user 1 keeps the manager role
 		// the fixture gave it.
-		assertEquals(1, action.addUserForProject(resources, Arrays.asList(role("r1-member"), role("r1-observer")), "T10A-P1"));
+		assertEquals(1, action.addUserForProject(resources("83001", "83002"), roles("r1-member", "r1-observer"), "T10A-P1"));
 		assertEquals("1:项目经理 83001:观察者,项目成员 83002:观察者,项目成员", members("T10A-P1"));
 
 		// The new list replaces 83001's roles, leaving only manager.
@@ -259,6 +254,33 @@
 		assertEquals("1:项目经理 83001:项目经理 83002:观察者,项目成员", members("T10A-P1"));
 		assertEquals(1, action.deleteProjectUser(Arrays.asList(member("83002"))));
 		assertEquals("1:项目经理 83001:项目经理", members("T10A-P1"));
+	}
+
+	@Test
+	public void membershipIsKeptPerProjectAndARoleOnAProjectLetsAdminDeleteIt() throws Exception {
+		// 83002 joins both projects as a member, so a change on one can be checked against the
+		// other.
+		assertEquals(1, action.addUserForProject(resources("83002"), roles("r1-member"), "T10A-P1"));
+		assertEquals(1, action.addUserForProject(resources("83002"), roles("r1-member"), "T10A-P2"));
+		assertEquals("1:项目经理 83002:项目成员", members("T10A-P1"));
+		// P2 has no fixture roles, so 83002 is its only member.
+		assertEquals("83002:项目成员", members("T10A-P2"));
+
+		// The member carries P2, so only 83002's roles on P2 are replaced.
+		assertEquals(1, action.updateUsersRole(Arrays.asList(member("83002", "T10A-P2")), roles("r1-observer")));
+		assertEquals("83002:观察者", members("T10A-P2"));
+		assertEquals("P1 untouched", "1:项目经理 83002:项目成员", members("T10A-P1"));
+
+		// Other members on P2 give admin no right to delete it; a role of its own does.
+		assertFalse("admin has no role in it yet", action.canDeleteProject("T10A-P2"));
+		assertEquals(1, action.addUserForProject(resources("1"), roles("r1-manager"), "T10A-P2"));
+		assertTrue("admin now has a role in it", action.canDeleteProject("T10A-P2"));
+		assertEquals("1:项目经理 83002:观察者", members("T10A-P2"));
+
+		// Removing 83002 from P2 leaves its membership of P1.
+		assertEquals(1, action.deleteProjectUser(Arrays.asList(member("83002", "T10A-P2"))));
+		assertEquals("1:项目经理", members("T10A-P2"));
+		assertEquals("P1 untouched", "1:项目经理 83002:项目成员", members("T10A-P1"));
 	}
 
 	@Test
@@ -355,12 +377,43 @@
 	}
 
 	/**
+	 * Roles identified by id only, in the order given.
+	 */
+	private static List<SysRoleDto> roles(String... ids) {
+		List<SysRoleDto> roles = new ArrayList<SysRoleDto>();
+		for (String id : ids) {
+			roles.add(role(id));
+		}
+		return roles;
+	}
+
+	/**
+	 * Member candidates identified by user id only, as addUserForProject takes them.
+	 */
+	private static List<PmResourceDto> resources(String... userIds) {
+		List<PmResourceDto> resources = new ArrayList<PmResourceDto>();
+		for (String uid : userIds) {
+			PmResourceDto resource = new PmResourceDto();
+			resource.setUser_id(uid);
+			resources.add(resource);
+		}
+		return resources;
+	}
+
+	/**
 	 * Member of P1, identified by user id only.
 	 */
 	private static ProjectUserRoleDto member(String userId) {
+		return member(userId, "T10A-P1");
+	}
+
+	/**
+	 * Member of the given project, identified by user id only.
+	 */
+	private static ProjectUserRoleDto member(String userId, String projectId) {
 		ProjectUserRoleDto member = new ProjectUserRoleDto();
 		member.setUserId(userId);
-		member.setProjectId("T10A-P1");
+		member.setProjectId(projectId);
 		return member;
 	}
 
